In the radiotherapy complementary-data form, the checks that belong to leaving a field also run when the user has not left it. Opening the F1 lookup or switching to another application is enough to search for a half-typed CID, overwrite the field's text, or recheck the start dates and the stage. These checks should run only when the user really leaves the field. They must still run when the form is closed while the cursor is in one of those fields. This matters because a half-typed code can be altered or judged behind the user's back.

The form reacts to leaving a field in four ways. The CID fields have their text replaced by whatever buscaNoCid returns, the topography and irradiated-area fields pass the event to buscaCid, the start-date fields call trataDatasAreaIrradiada, and the stage field calls trataFocusEstagio. All four hang on focusLost, and none of the handlers looks at the event beyond passing it on. Each assumes that a lost focus means a finished field.

That assumption does not hold in AWT. focusLost is delivered in two situations that FocusEvent.isTemporary tells apart. A permanent loss happens when focus moves to another component in the same window. A temporary one happens when another window takes over: a dialog opens on top, or the user switches application. In the temporary case the field normally gets its focus back as soon as the other window goes away, and the user carries on typing where they stopped.

The F1 key makes this an everyday case. Pressing it in a CID field calls the matching btnExibir hook, which probably opens a search window. The user presses F1 precisely because the code is not complete yet, so that is the worst moment to treat the text as final. Opening the window takes focus from the field, and the handlers run on the fragment.

Take the first CID field holding "C5" when a lookup window opens over the form. Under the present lines focusLost fires, buscaNoCid receives "C5", and its result goes into the field through setText while the lookup is on top. If the hook answers an unknown code with an empty string, which I only suppose, the fragment is gone when the user comes back. Under the new lines isTemporary is true and the field is still showing, so nothing is called and the field still holds "C5".

Now take "C50" followed by Tab to the next field. That loss is permanent, so isTemporary is false. The present lines call buscaNoCid with "C50" and write the result back, and the new lines do exactly the same. Ordinary movement through the form must not change, and it does not.

Testing isTemporary alone would be too blunt, because closing the form is also a cross-window focus change. When the user closes the dialog with the cursor still in a CID field, AWT reports that loss as temporary too, yet the field will not get its focus back to finish the job. Today the handlers run in that case, and dropping them would leave an unprocessed code in the form.

The component's own state separates the two cases. When a lookup covers the form, the field is still showing. When the dialog is being hidden, it is already invisible by the time the loss is delivered, so isShowing on the field answers false. The rule is therefore that a loss is ignored only if it is temporary and the field is still showing. I put it in one small private method, saidaTemporaria, so that the stage, date and CID handlers cannot drift apart.

I considered putting the check in the hooks themselves. IncluirProcedimentoRadioterapiaAPACHelperImpl implements them, but trataFocusEstagio and trataDatasAreaIrradiada receive no event, and buscaNoCid receives only a string. They have nothing to test, and giving them the event would change abstract signatures that the subclass already fulfils. For those three, the listeners are the only place where the information exists.

The six handlers that write buscaNoCid's result back are the same code with a different getter. Repeating the condition in each would leave six copies to keep in step, so I use one listener that takes the field from the event source. buscaCid gets the same treatment: the topography field and the three irradiated-area fields share one instance, and the hook still receives the original event, with the field that was left as its source.

Sharing the rewrite listener needs a cast to JTextComponent, which brings in one import. The fields already answer getText and setText and are used as text inputs, so they are in all likelihood Swing text components. The cast would fail at run time if one of them were not, so the panel's field types are worth confirming. A comment beside the cast states the requirement for whoever registers another field.

Order matters for the irradiated-area fields, since each has two handlers. The rewrite is registered first and buscaCid afterwards, so the search sees the rewritten text. I keep both registrations where they stand today, and AWT calls listeners in the order they were added, so the sequence is unchanged.

One consequence deserves thought. If a lookup hook writes the chosen code into the field and moves focus elsewhere before the form becomes active again, the field may never see a permanent loss. That is no step back for the chosen code, because today's handler has already fired on the fragment when the lookup opened. The case to check is code that moves focus while the form is regaining activation after the user merely switched application, because there a typed value could miss its check.

A test should drive the listeners with constructed FocusEvents on a small subclass that counts hook calls. With the form showing, a temporary loss on each CID field, a start-date field and the stage field should call nothing and leave the text alone. A permanent loss should call each hook once, with buscaNoCid before buscaCid on an irradiated-area field. A temporary loss delivered after the dialog is hidden should behave like the permanent one, which is the case most easily broken by a later simplification.

The descriptions need to follow. The class comment ties the hooks to losing focus, and the notes on trataFocusEstagio and trataDatasAreaIrradiada promise a call whenever that happens. Those promises become too broad, so I narrow them to the field really being left. The hook names and signatures stay as they are, so the subclass compiles unchanged; what it will notice is fewer calls, none of them for a field the user is still filling in.

@@ -3,7 +3,8 @@
  * subclass supplies. Pressing F1 in a CID field, or clicking its button, calls the matching
  * btnExibir hook. Losing focus in a CID field writes buscaNoCid's result back into it, and the
  * topography and irradiated-area fields also call buscaCid. Losing focus in a start-date or stage
- * field runs trataDatasAreaIrradiada or trataFocusEstagio. A shared focus listener scrolls the
+ * field runs trataDatasAreaIrradiada or trataFocusEstagio. None of these hooks runs while another
+ * window only borrows the focus from a field. A shared focus listener scrolls the
  * main panel so the focused field lies in the viewport, and show builds a single modal dialog on
  * its first call and reuses it afterwards.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 public abstract class IncluirProcedimentoRadioterapiaAPACHelper extends
 		HelperDadosComplementares {
@@ -66,13 +68,16 @@
 
 		// Passes the focus event on, so the hook receives the component that lost focus as the
 		// event source.
-		radioterapiaAPACPanel.getTxtCidTopografia().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						buscaCid(e);
-					}
-				});
+		// The irradiated-area fields register this same listener further down.
+		FocusListener fBuscaCid = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!saidaTemporaria(e)) {
+					buscaCid(e);
+				}
+			}
+		};
+		radioterapiaAPACPanel.getTxtCidTopografia().addFocusListener(fBuscaCid);
 
 		// Only keyPressed acts, on F1 alone; the empty keyTyped and keyReleased exist because
 		// KeyListener requires all three methods. Each CID field below repeats this pattern with
@@ -247,81 +252,28 @@
 
 		// On leaving the field, its text is replaced by whatever buscaNoCid returns for it. The
 		// text is written back even when the result is unchanged.
-		radioterapiaAPACPanel.getTxtCID1().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-
-						radioterapiaAPACPanel.getTxtCID1().setText(
-								buscaNoCid(radioterapiaAPACPanel.getTxtCID1()
-										.getText()));
-
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCID2().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						radioterapiaAPACPanel.getTxtCID2().setText(
-								buscaNoCid(radioterapiaAPACPanel.getTxtCID2()
-										.getText()));
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCID3().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						radioterapiaAPACPanel.getTxtCID3().setText(
-								buscaNoCid(radioterapiaAPACPanel.getTxtCID3()
-										.getText()));
-
-					}
-				});
+		FocusListener fNoCid = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!saidaTemporaria(e)) {
+					// Every field registered below must be a text component, or this cast throws.
+					JTextComponent campo = (JTextComponent) e.getSource();
+					campo.setText(buscaNoCid(campo.getText()));
+				}
+			}
+		};
+		radioterapiaAPACPanel.getTxtCID1().addFocusListener(fNoCid);
+		radioterapiaAPACPanel.getTxtCID2().addFocusListener(fNoCid);
+		radioterapiaAPACPanel.getTxtCID3().addFocusListener(fNoCid);
 
 		// The irradiated-area fields get this text rewrite and, further down, a separate buscaCid
 		// listener, so each of them runs two focus-lost handlers.
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada1().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-
-						radioterapiaAPACPanel.getTxtCidAreaIrradiada1()
-								.setText(
-										buscaNoCid(radioterapiaAPACPanel
-												.getTxtCidAreaIrradiada1()
-												.getText()));
-
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada2().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-
-						radioterapiaAPACPanel.getTxtCidAreaIrradiada2()
-								.setText(
-										buscaNoCid(radioterapiaAPACPanel
-												.getTxtCidAreaIrradiada2()
-												.getText()));
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada3().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-
-						radioterapiaAPACPanel.getTxtCidAreaIrradiada3()
-								.setText(
-										buscaNoCid(radioterapiaAPACPanel
-												.getTxtCidAreaIrradiada3()
-												.getText()));
-
-					}
-				});
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada1()
+				.addFocusListener(fNoCid);
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada2()
+				.addFocusListener(fNoCid);
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada3()
+				.addFocusListener(fNoCid);
 
 		radioterapiaAPACPanel.getBtnCidIrradiada1().addActionListener(
 				new ActionListener() {
@@ -362,7 +314,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 
-				trataDatasAreaIrradiada();
+				if (!saidaTemporaria(e)) {
+					trataDatasAreaIrradiada();
+				}
 			}
 
 			@Override
@@ -374,29 +328,12 @@
 		radioterapiaAPACPanel.getTxtDtIncio2().addFocusListener(f);
 		radioterapiaAPACPanel.getTxtDtIncio3().addFocusListener(f);
 
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada1().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						buscaCid(e);
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada2().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						buscaCid(e);
-					}
-				});
-
-		radioterapiaAPACPanel.getTxtCidAreaIrradiada3().addFocusListener(
-				new FocusAdapter() {
-					@Override
-					public void focusLost(FocusEvent e) {
-						buscaCid(e);
-					}
-				});
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada1()
+				.addFocusListener(fBuscaCid);
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada2()
+				.addFocusListener(fBuscaCid);
+		radioterapiaAPACPanel.getTxtCidAreaIrradiada3()
+				.addFocusListener(fBuscaCid);
 
 		// Scroll-into-view logic shared by every data-entry field. focusLost is empty because only
 		// gaining focus matters here.
@@ -524,7 +461,9 @@
 					@Override
 					public void focusLost(FocusEvent e) {
 
-						trataFocusEstagio();
+						if (!saidaTemporaria(e)) {
+							trataFocusEstagio();
+						}
 
 					}
 
@@ -536,9 +475,19 @@
 	}
 
 	/**
-	 * Called each time the stage field loses focus.
+	 * Called each time the user leaves the stage field, but not when another window only borrows
+	 * its focus.
 	 */
 	public abstract void trataFocusEstagio();
+
+	/**
+	 * Tells whether the field only lent its focus to another window, such as a lookup opened by
+	 * F1, and is still on screen to get it back. Hiding the dialog also produces a temporary
+	 * loss, but the field is no longer showing by then, so that counts as leaving it.
+	 */
+	private boolean saidaTemporaria(FocusEvent e) {
+		return e.isTemporary() && e.getComponent().isShowing();
+	}
 
 	/**
 	 * The first call creates a modal dialog owned by the main form, adds the panel, packs, titles
@@ -617,7 +566,8 @@
 	}
 
 	/**
-	 * Invoked with no arguments when any of the three start-date fields loses focus.
+	 * Invoked with no arguments when the user leaves any of the three start-date fields, but not
+	 * when another window only borrows the focus.
 	 */
 	public abstract void trataDatasAreaIrradiada();
 
